The lock countdown for game items has two problems.

First, when a lock start or end date cannot be read, the row still shows a confident state. The date silently becomes epoch 0, so a type-1 item looks fully unlocked and other types look expired. If only the end date fails, the row even counts down to the start and then changes to that wrong state. Such items should appear as not available, with no counter.

Second, each phase's look is written out twice, once for each lock-type reading, and the two copies already differ. The phases should share one look.

Today actualizaContadorBloqueo does several jobs at once. It first paints a default overlay with prueba_caducada and the locked icon, and makes the counter visible. It then declares desde, hasta and tiempo as 0 and parses both lock dates inside a single try. Finally it runs two mirrored if/else ladders, one for lock type 1 and one for every other type. Each counting branch sets the overlay visibility, the counter visibility, the banner colour, sometimes the overlay text and icon, and then calls contador with the remaining seconds times 1000.

The parse failure is the real defect. Both dates share one try block, and the catch only prints the stack trace, so any value that has not been assigned yet stays 0. The comment above the declaration even spells out the result. For type 1 a failed parse lands in the last branch, which hides both the overlay and the counter, so the row looks open. For other types it counts as past the end.

The partial case is worse. Take a type-1 item whose start parses to some instant D and whose end is "2024-05-01T12:00:00Z", which has no milliseconds and does not match "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Then desde is D and hasta stays 0. Before D the row is open and counts down to the start. When that count ends, endChrono re-enters the method. Now tiempo_actual >= desde holds but tiempo_actual < hasta cannot hold against 0, so the overlay and counter disappear and the item reads as permanently unlocked. For another lock type the same data shows bloqueada counting down to D, and at D it jumps straight to prueba_caducada. Neither outcome reflects any real window.

A missing date is probably not even caught. SimpleDateFormat.parse on a null string most likely throws a NullPointerException rather than a ParseException, so it escapes the catch.

What I want is for an unreadable window to have no phase at all. A row that cannot know its window should not pretend it is open, locked or expired. The overlay already has a wording for "this is not available": prueba_no_dispon with icon_bloqueada, which actualizaEstadoItem uses for unknown user states. I reuse that look, with the counter hidden. I considered keeping the 0 fallback and only fixing the partial case. That still leaves type 1 showing an open row for garbage data, which is the more misleading error, because the user might try to play an item the server considers locked.

To make this clean I split date reading into a helper that reads one date on its own and returns a Long, or null when the string is null, empty or fails to parse. It keeps the same pattern, the literal Z and the explicit GMT time zone, and the same truncation to whole seconds, so every valid date compares exactly as before. Reading each date separately means a bad end can no longer travel alongside a good start.

Once both values exist, one more inconsistency is easy to reject: an end before the start. Under the current ladders such a window counts down to the start and then goes straight to the after-end look, which is meaningless. Treating it as not available is consistent with the unreadable case. An end equal to the start stays a valid, empty window and behaves as today: it counts down to the start, then goes to the after-end phase.

The second half of the work is the duplication. The locked-with-countdown look appears twice, once in the type-1 window branch and once in the other-type pre-start branch, and the copies have drifted. Only the type-1 copy forces icono visible. The open-with-countdown look and the after-end look also exist in two readings each.

I pull these into small helpers, one per look: muestraBloqueada, muestraAbierta, muestraSinContador (a flag chooses prueba_caducada or a hidden overlay) and muestraNoDisponible. The two ladders then only choose a look and the seconds to count. They collapse to a few lines each and still read side by side, so the opposite meanings of the lock types stay obvious. I keep the ladders in the method rather than building a phase table, because the existing comments describing each type's reading attach naturally to them.

Each helper sets everything it depends on: overlay visibility, counter visibility, banner colour and, where the overlay shows, its text and icon. This matters because the method also runs from endChrono on a row that still shows the previous phase. The default prueba_caducada paint and the forced counter visibility at the top become unnecessary. In every phase where the overlay is visible, the helper now writes its own text. Where the overlay is hidden, the stale text cannot be seen. The unified locked look now always sets icono visible. That changes nothing on screen, because actualizaEstadoItem already makes the icon visible by default and nothing in this class hides it.

The unknown-state branch of actualizaEstadoItem draws the same not-available look. I route it through muestraNoDisponible so the look is defined once. That helper also sets the overlay visible and the counter gone, but the defaults at the top of actualizaEstadoItem already do that, so the result there is identical.

The redundant "tiempo_actual >= desde &&" tests fall away, because the earlier branch already handled tiempo_actual < desde. The final "tiempo_actual >= hasta" test of the other types becomes a plain else. With a validated window the three phases are exhaustive, so the result does not change. The local tiempo disappears too, since the helpers do the scaling to milliseconds. The worked example comment moves with that scaling: now = 1000 and start = 4600 still give 3600 seconds, passed as 3,600,000.

Comments need mending in a few places. The old "These stay 0 when parsing fails" note is no longer true and goes away. The method's doc gains the helper and not-available behaviour. The class header, which says the method picks the phase and starts contador, gains the not-available case, because not every call starts a timer now.

For valid data nothing should change. Take a type-1 item with now inside the window: it still shows bloqueada with icon_bloqueada on theme_accent_1, counting down to hasta with the locked wording. For another type in the same window the overlay is still gone and the counter runs on theme_primary with the unlocked wording.

Tests should pin the edge cases. A window where exactly one date fails must show prueba_no_dispon with no counter, for both lock types. A null date must no longer throw. A reversed window must show not available. An equal start and end must behave as before, and a countdown ending at a boundary must step into the next phase through endChrono.

@@ -2,9 +2,11 @@
  * Binds one game item to a list row. It reuses or inflates the row, fills in the title, points and
  * image, and then sets the state overlay, the attempts counter and, for locked items, a live
  * countdown. returnView calls actualizaEstadoItem; for state 2 with a nonzero lock type, that
- * calls actualizaContadorBloqueo. That method picks the lock phase from the current time and
- * starts contador, whose ticks rewrite the banner and whose end calls actualizaContadorBloqueo
- * again to enter the next phase. The view fields are set while binding and read later by the timer
+ * calls actualizaContadorBloqueo. That method reads the lock window, picks the phase from the
+ * current time and draws it through shared helpers. A phase with a countdown starts contador,
+ * whose ticks rewrite the banner and whose end calls actualizaContadorBloqueo again to enter the
+ * next phase; a window whose dates cannot be read is drawn as not available. The view fields
+ * are set while binding and read later by the timer
  * callbacks, and AdapterGeneral creates a new instance for each getView call.
  */
 package com.mibelia.TheFarm.AdapterItems;
@@ -203,8 +205,8 @@
             icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_esperando));
         } else {
 
-            texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_no_dispon));
-            icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
+            // Same look as a lock window whose dates cannot be read.
+            muestraNoDisponible(context);
         }
     }
 
@@ -212,94 +214,50 @@
      * Shows the lock state and countdown for an item with a nonzero lock type. It converts now,
      * the lock start and the lock end to whole epoch seconds and compares them. Lock type 1 and
      * every other type read the same three phases with opposite meaning, as described below.
+     * Each phase is drawn by one helper that sets the overlay, its text and icon and the counter
+     * itself, since this also runs from endChrono on a row still showing the previous phase. A
+     * window whose dates cannot be read is drawn as not available instead of as a phase.
      */
     private void actualizaContadorBloqueo(View convertView, Context context) {
-
-        texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_caducada));
-        icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
-
-        contador_temporal.setVisibility(View.VISIBLE);
-
-        // These stay 0 when parsing fails. For lock type 1, a failed parse then falls into the
-        // last branch and hides both the overlay and the counter; for other types it counts as
-        // past the end.
-        long desde = 0, hasta = 0, tiempo = 0;
 
         final Calendar c = Calendar.getInstance();
         // Integer division truncates to whole seconds, so every comparison below is done in
         // seconds.
         long tiempo_actual = c.getTimeInMillis() / 1000;
 
-        // The trailing Z is matched as a literal character. The text is still read as GMT because
-        // of the explicit time zone set on the next line.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        try {
-            Date date_start = format.parse(item.getLock_start_date());
-            desde = date_start.getTime() / 1000;
-            Date date_end = format.parse(item.getLock_end_date());
-            hasta = date_end.getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Start and end are read separately. A missing or unreadable date, or an end before the
+        // start, leaves no phase to count towards, so the row is drawn as not available with no
+        // counter instead of comparing the clock against 0.
+        Long fecha_desde = leeFechaBloqueo(item.getLock_start_date());
+        Long fecha_hasta = leeFechaBloqueo(item.getLock_end_date());
+        if (fecha_desde == null || fecha_hasta == null || fecha_hasta < fecha_desde) {
+            muestraNoDisponible(context);
+            return;
+        }
+        long desde = fecha_desde;
+        long hasta = fecha_hasta;
 
         // Lock type 1: before the start the row is open and counts down to the start; between
         // start and end it shows the bloqueada overlay and counts down to the end; after the end
         // both the overlay and the counter are hidden.
         if (item.getLock_type() == 1) {
             if (tiempo_actual < desde) {
-
-                ll_bloqueo_prueba.setVisibility(View.GONE);
-
-                contador_temporal.setVisibility(View.VISIBLE);
-                contador_temporal.setBackgroundColor(context.getResources().getColor(R.color.theme_primary));
-                // The remaining seconds are scaled to milliseconds for the timer. For example, now
-                // = 1000 and start = 4600 give 3600 seconds, which is passed as 3,600,000.
-                tiempo = desde - tiempo_actual;
-                contador(tiempo * 1000, false, context, convertView);
-            } else if (tiempo_actual >= desde && tiempo_actual < hasta) {
-
-                ll_bloqueo_prueba.setVisibility(View.VISIBLE);
-                contador_temporal.setVisibility(View.VISIBLE);
-
-                texto_prueba_bloqueada.setText(context.getResources().getString(R.string.bloqueada));
-                icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
-                icono.setVisibility(View.VISIBLE);
-                contador_temporal.setBackgroundColor(context.getResources().getColor(R.color.theme_accent_1));
-                tiempo = hasta - tiempo_actual;
-                contador(tiempo * 1000, true, context, convertView);
+                muestraAbierta(desde - tiempo_actual, context, convertView);
+            } else if (tiempo_actual < hasta) {
+                muestraBloqueada(hasta - tiempo_actual, context, convertView);
             } else {
-
-                ll_bloqueo_prueba.setVisibility(View.GONE);
-                contador_temporal.setVisibility(View.GONE);
+                muestraSinContador(false, context);
             }
         } else {
             // Other lock types invert this: before the start the row shows bloqueada and counts
             // down to the start; inside the window it is open and counts down to the end; at or
             // after the end it shows prueba_caducada without a counter.
             if (tiempo_actual < desde) {
-                ll_bloqueo_prueba.setVisibility(View.VISIBLE);
-                contador_temporal.setVisibility(View.VISIBLE);
-
-                texto_prueba_bloqueada.setText(context.getResources().getString(R.string.bloqueada));
-                icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
-                contador_temporal.setBackgroundColor(context.getResources().getColor(R.color.theme_accent_1));
-                tiempo = desde - tiempo_actual;
-                contador(tiempo * 1000, true, context, convertView);
-            } else if (tiempo_actual >= desde && tiempo_actual < hasta) {
-                ll_bloqueo_prueba.setVisibility(View.GONE);
-                contador_temporal.setVisibility(View.VISIBLE);
-
-                contador_temporal.setBackgroundColor(context.getResources().getColor(R.color.theme_primary));
-                tiempo = hasta - tiempo_actual;
-                contador(tiempo * 1000, false, context, convertView);
-            } else if (tiempo_actual >= hasta) {
-
-                ll_bloqueo_prueba.setVisibility(View.VISIBLE);
-                contador_temporal.setVisibility(View.GONE);
-
-                texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_caducada));
-                icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
+                muestraBloqueada(desde - tiempo_actual, context, convertView);
+            } else if (tiempo_actual < hasta) {
+                muestraAbierta(hasta - tiempo_actual, context, convertView);
+            } else {
+                muestraSinContador(true, context);
             }
         }
     }
@@ -367,4 +325,77 @@
         }
         return String.valueOf(number);
     }
+
+    /**
+     * Locked phase: the bloqueada overlay with its icon, and the counter on the accent colour
+     * counting down the given seconds with the locked wording.
+     */
+    private void muestraBloqueada(long segundos, Context context, View convertView) {
+        ll_bloqueo_prueba.setVisibility(View.VISIBLE);
+        texto_prueba_bloqueada.setText(context.getResources().getString(R.string.bloqueada));
+        icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
+        icono.setVisibility(View.VISIBLE);
+        contador_temporal.setVisibility(View.VISIBLE);
+        contador_temporal.setBackgroundColor(context.getResources().getColor(R.color.theme_accent_1));
+        contador(segundos * 1000, true, context, convertView);
+    }
+
+    /**
+     * Open phase: no overlay, and the counter on the primary colour counting down the given
+     * seconds with the unlocked wording.
+     */
+    private void muestraAbierta(long segundos, Context context, View convertView) {
+        ll_bloqueo_prueba.setVisibility(View.GONE);
+        contador_temporal.setVisibility(View.VISIBLE);
+        contador_temporal.setBackgroundColor(context.getResources().getColor(R.color.theme_primary));
+        // The remaining seconds are scaled to milliseconds for the timer. For example, now = 1000
+        // and start = 4600 give 3600 seconds, which is passed as 3,600,000.
+        contador(segundos * 1000, false, context, convertView);
+    }
+
+    /**
+     * Phase after the end of the window, without a counter. With caducada the overlay shows
+     * prueba_caducada; otherwise the overlay is hidden and the row is open.
+     */
+    private void muestraSinContador(boolean caducada, Context context) {
+        contador_temporal.setVisibility(View.GONE);
+        if (caducada) {
+            ll_bloqueo_prueba.setVisibility(View.VISIBLE);
+            texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_caducada));
+            icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
+        } else {
+            ll_bloqueo_prueba.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Not available: the prueba_no_dispon overlay with the locked icon and no counter. Used for
+     * unknown user states and for lock windows that cannot be read.
+     */
+    private void muestraNoDisponible(Context context) {
+        ll_bloqueo_prueba.setVisibility(View.VISIBLE);
+        contador_temporal.setVisibility(View.GONE);
+        texto_prueba_bloqueada.setText(context.getResources().getString(R.string.prueba_no_dispon));
+        icono.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bloqueada));
+    }
+
+    /**
+     * Reads one lock date as whole epoch seconds, or returns null when it is missing or does not
+     * match the format. The trailing Z is matched as a literal character; the text is still read
+     * as GMT because of the explicit time zone.
+     */
+    private Long leeFechaBloqueo(String fecha) {
+        if (fecha == null || fecha.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+        try {
+            Date date = format.parse(fecha);
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
